Command handlers only get the FlashGame attributes as raw strings. Each one that needs a number, such as a session id, or a list such as SentenceIdxArray='0,1', has to split and convert the text itself and decide what to do with bad input. The parsed command should offer whole-number and comma-separated number-list values directly, with one predictable rule for missing or malformed values.

Today `FlashGameClass` stores every attribute of the FlashGame element in a private map, and `getAttribute` is the only way to read it. That returns the raw string or null. The class comment's own example carries `APSessionID='7'` and `SentenceIdxArray='0,1'`, which are numeric by nature. `MyETCommandHandler` has methods such as `Renew`, `PlayTeacherWave` and `StartSpeechRecognition`, and they probably each split and parse such values on their own, each with its own idea of what a null or a stray space means. The parser already has a rule for numbers in sentence attributes: the private `parseInt` turns a null or non-numeric `Start` or `End` into 0 instead of failing the whole command. The FlashGame attributes get no such help.

I want to give `FlashGameClass` two typed readers. `getIntAttribute(name, defaultValue)` returns the attribute as an int. If the attribute is missing or not a whole number, it returns the caller's default. `getIntArrayAttribute(name)` returns the comma-separated integers of an attribute. I could reuse the existing `parseInt` as it is, but then a missing session id would come back as 0, which may be a real id. So I add a `parseInt(value, defaultValue)` overload. The existing one-argument form delegates to it with 0, which keeps `Start` and `End` behaving exactly as now. `FlashGameClass` is a static nested class, so it can call the private static helper of the outer class.

For the list I skip bad entries rather than mapping them to 0. A 0 inside an index list would silently point at the first sentence, and dropping a garbled entry is safer. Each entry is trimmed, so `'0, 1'` works. A missing attribute gives an empty array rather than null, so callers can loop without a check. I collect into an `ArrayList<Integer>`, which is already imported, and copy the result into an `int[]`.

Some examples. Take `SentenceIdxArray='0,1'`. Today `getAttribute` gives the string "0,1". The new reader gives {0, 1}. The value `'3, x,,5'` gives {3, 5}. Java's `split` drops trailing empty strings, so `'0,1,'` also gives {0, 1}. An empty attribute splits into one empty entry, which fails to parse and is skipped, giving {}. With `APSessionID='7'`, `getIntAttribute("APSessionID", -1)` returns 7. If the attribute is absent it returns -1, and for `'abc'` it also returns -1. Negative numbers such as "-2" parse normally.

Nothing existing changes. `getAttribute`, `action`, the sentence fields and the exceptions thrown by `parse` stay the same, so every current caller compiles and behaves as before. A test should parse the RENEW example from the class comment and check that the list reader gives {0, 1} and that the session id reads as 7. It should also check the default for an absent attribute, the empty array for a missing list, and that entries with spaces or junk are trimmed or skipped as described. Finally it should confirm that a pack Sentence without `Start` still gets 0.

@@ -49,6 +49,38 @@
         /** The value of an attribute of the FlashGame element, or null when it has none. */
         public String getAttribute(String name) {
             return attributes.get(name);
+        }
+
+        /**
+         * The value of an attribute of the FlashGame element as an int, or defaultValue when the
+         * attribute is missing or not a whole number.
+         */
+        public int getIntAttribute(String name, int defaultValue) {
+            return parseInt(attributes.get(name), defaultValue);
+        }
+
+        /**
+         * The comma-separated integers of an attribute such as SentenceIdxArray='0,1'. Spaces
+         * around each entry are ignored and empty or non-numeric entries are skipped, so a missing
+         * attribute gives an empty array.
+         */
+        public int[] getIntArrayAttribute(String name) {
+            ArrayList<Integer> values = new ArrayList<Integer>();
+            String value = attributes.get(name);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    try {
+                        values.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        // A garbled entry is dropped rather than read as index 0.
+                    }
+                }
+            }
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
         }
     }
 
@@ -105,10 +137,15 @@
      * missing or bad attribute becomes 0 instead of failing the whole command.
      */
     private static int parseInt(String value) {
+        return parseInt(value, 0);
+    }
+
+    /** Like parseInt(String) but returns defaultValue for a missing or non-numeric value. */
+    private static int parseInt(String value, int defaultValue) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return defaultValue;
         }
     }
 }
